Registered elements in no namespace end up in the wrong schema. When the tylar holds a schema without a target namespace, the element is not added to it. A second schema is created instead, carrying an empty `targetNamespace` attribute. XML Schema forbids an empty target namespace, so the WSDL types section becomes invalid or splits no-namespace declarations across two schemas.

Elements in no namespace should be placed in the existing no-namespace schema. When no such schema exists, the new schema should simply have no target namespace. Behaviour for namespaced elements must stay as it is.

`generateSchemas` builds a map from target namespace to schema document. It keys each tylar schema by `getSchema().getTargetNamespace()`. Then it looks up each registered element by `name.getNamespaceURI()`. These two values disagree for the no-namespace case. A `QName` never reports a null namespace URI: an unqualified name gives the empty string. The XmlBeans-style getter for an absent `targetNamespace` attribute, however, probably returns null. So a tylar schema without a target namespace is stored under the key null, and every unqualified element is looked up under "". The lookup always misses.

On a miss, the code creates a fresh schema and calls `setTargetNamespace(name.getNamespaceURI())`, which writes `targetNamespace=""`. XML Schema does not allow the empty string there; absence of a namespace is expressed by leaving the attribute out. The output therefore has two defects. The declaration lands in a different schema than the no-namespace types it refers to, and that schema is itself invalid.

A concrete case: the tylar has one schema with no target namespace that defines the type FooType, and `registerElement` is called with the unqualified element foo and the unqualified type FooType. Today the map starts as {null → tylar schema}. The lookup for "" fails, a new schema with `targetNamespace=""` gets the element foo, and the method returns two documents. With the fix, both sides are normalised to "". The map starts as {"" → tylar schema}, foo is added to that schema next to FooType, and the method returns one document with no `targetNamespace` attribute. A namespaced element such as `{urn:a}bar` behaves exactly as before, because normalising a non-null string leaves it unchanged.

I normalise in one small private helper that turns null into "", and use it both where tylar schemas go into the map and where elements are looked up. I chose "" over null as the canonical key because `QName` already produces "". That makes the element side a no-op and matches what `WSDLGenerator` passes in through `getOperationQName`, `getElementQName` and the like.

The alternative the code suggests is to translate "" to null only at lookup time. That leaves two spellings of "no namespace" alive in the map: a tylar schema that literally declares `targetNamespace=""`, though invalid, would still be missed. Normalising the keys covers both.

When a schema must be created for an unqualified element, `setTargetNamespace` is called only for a non-empty namespace, so the attribute is omitted otherwise. The new schema is then put under the same normalised key. A second unqualified element therefore reuses it rather than creating a third document.

Nothing else changes for callers. `registerElement` is untouched. The returned array is still built from `schemas.values()` in unspecified HashMap order, and the "later schema wins" rule for two tylar schemas sharing a namespace still holds. It now also applies between a schema without the attribute and one with an empty value, since both map to "". The Javadoc of `generateSchemas` gets a sentence stating how no-namespace elements are handled, so the documented contract matches the behaviour.

A test should pin down a few cases. First, a tylar with a no-namespace schema plus an unqualified registered element yields exactly one document, and that document contains both the original content and the new top-level element. Second, a tylar with no schemas plus an unqualified element yields one schema whose `getTargetNamespace()` is null, i.e. the attribute is absent. Third, two unqualified elements in that situation share a single new schema. Finally, a regression case should confirm that a namespaced element still lands in the matching namespaced tylar schema.

@@ -36,28 +36,34 @@
   /**
    * Adds a top-level element declaration for each registered element to the tylar schema with the
    * same target namespace. A namespace with no tylar schema gets a new, empty schema. If two tylar
-   * schemas share a namespace, only the later one is kept.
+   * schemas share a namespace, only the later one is kept. A schema without a target namespace and
+   * an element without a namespace URI are treated as the same (absent) namespace, and a schema
+   * created for such elements carries no targetNamespace attribute.
    */
   SchemaDocument[] generateSchemas(Tylar tylar) {
     // need a list of the schemas from the tylar
     Map<String, SchemaDocument> schemas = new HashMap<String, SchemaDocument>();
     SchemaDocument[] schemaDocuments = tylar.getSchemas();
     for (SchemaDocument schemaDocument : schemaDocuments) {
-      schemas.put(schemaDocument.getSchema().getTargetNamespace(), schemaDocument);
+      schemas.put(namespaceKey(schemaDocument.getSchema().getTargetNamespace()), schemaDocument);
     }
     // now we make sure there is a schema for all of the elements
     for (QName name : elements.keySet()) {
       // if there is a schema for this type use it, else create a new one
+      String namespace = namespaceKey(name.getNamespaceURI());
       SchemaDocument schemaDocument = null;
-      if (schemas.containsKey(name.getNamespaceURI())) {
-        schemaDocument = schemas.get(name.getNamespaceURI());
+      if (schemas.containsKey(namespace)) {
+        schemaDocument = schemas.get(namespace);
       }
       else {
         schemaDocument = SchemaDocument.Factory.newInstance();
         SchemaDocument.Schema schema = SchemaDocument.Schema.Factory.newInstance();
-        schema.setTargetNamespace(name.getNamespaceURI());
+        // no namespace is expressed by omitting targetNamespace, an empty value is not allowed
+        if (namespace.length() > 0) {
+          schema.setTargetNamespace(namespace);
+        }
         schemaDocument.setSchema(schema);
-        schemas.put(name.getNamespaceURI(), schemaDocument);
+        schemas.put(namespace, schemaDocument);
       }
 
       // now add the element declaration to this document
@@ -69,4 +75,12 @@
     // Order follows HashMap iteration and is unspecified.
     return schemas.values().toArray(new SchemaDocument[schemas.size()]);
   }
+
+  /**
+   * Returns the map key for a namespace. A schema without a target namespace reports null while a
+   * QName without a namespace reports the empty string; both denote the same absent namespace.
+   */
+  private static String namespaceKey(String namespace) {
+    return namespace == null ? "" : namespace;
+  }
 }
